When bindValue cannot bind a value, it can leave the binder half changed. The value may already be in the collected list, and some slots may already be marked filled, when the failure surfaces as a bare ClassCastException or ArrayIndexOutOfBoundsException. Anything that goes on using the binder then works from a condition that was never properly bound.

A value that cannot be bound, because its slot lies outside the binder's capacity or its operands do not fit together, should be refused with the usual SQLException and leave the collected values and slots untouched. Values that bind today must bind exactly as before.

The binder holds two things that have to agree: the list of collected values, and the per-slot record of a filled mark, an operator code and an operand. bindValue updates both, but it does so while it is still finding out whether the value can be bound at all. In the Expression branch the very first statement is values.add(value), before the operands have been looked at and before slotIndex has been asked anything. The ValueWrapper branch has the same order, and the array branch interleaves the two steps element by element.

That leaves two ways to fail in the middle. The first is the slot number. The constructor comment says slotIndex must return values below the shared capacity, but nothing in bindValue checks it; the number goes straight into filled as an array index. A negative or too large result therefore becomes an ArrayIndexOutOfBoundsException, raised after the value has been collected.

The second is the row form of an Expression. When expr.left is an Object[] and the operator is not 38, the code casts expr.right to Object[] without asking whether it is one. If the right side is a single operand, the cast throws ClassCastException, and if it is null, reading list.length throws a NullPointerException. Either way the expression is already in values while no slot describes it.

A concrete case for the array branch: take a capacity of 3, a slotIndex that returns its argument, and a two-element Object[] bound at index 2. Today the first element is added to values, slot 2 is marked filled with code 35 and TRUE, then the second element is added as well, and only then does filled[3] throw. The binder is left with two extra values and one extra filled slot, although the call failed. With the new order, slots 2 and 3 are both worked out first, 3 is refused because it is not below 3, and the caller gets an SQLException whose text ends in "no slot for index 3". Neither values nor the three arrays have moved.

For the row form, take an Expression whose left side is a two-element array, whose operator is 35 and whose right side is the Integer 7. Today it is added to values and then the cast fails. Under the new lines the right side is tested first, and the expression is refused with the same message and code, 393216, that the final else branch already uses for a value of an unknown kind. That seems the right company for it: it is equally an expression the optimizer handed over and the binder has no way to place.

The cure is to separate deciding from writing. A private slotsFor resolves every slot a value needs and checks each against filled.length, and it touches no state. Only once it has returned do the branches write, through a small private fillSlot that sets the mark, the code and the operand together. After that point nothing in the branch has a reason to fail, so collecting the value and filling its slots effectively happen as one step.

I consider undoing the writes in a catch block instead, and reject it. Slots may have been filled by an earlier call, so an undo would have to remember the previous mark, code and operand of each slot as well as the length of values. Checking first needs none of that. Merely moving values.add to the end of each branch is not enough either, because the array and row loops would still leave their first slots filled when a later one fails.

Treating a row expression with a single right operand as an ordinary one, filling just the first slot, would also avoid the exception. It would be a guess about meaning, though: the slot would claim that one column is compared with the operand when the left side is a whole row. Refusing is the honest answer. Operator 38 with an array on the left keeps going to the single-slot path, as the existing condition has it.

For values that bind today the results do not move. Slots are still asked for in ascending index order and written in that same order, so if two elements map to one slot the last still wins. An empty array still fills nothing, since slotsFor returns an empty result for a count of zero. A row expression with an empty right side is still collected once with no slot filled. The one difference in sequence that a subclass can see is that slotIndex now runs for all elements before any value is collected or any slot is written, which matters only if a subclass computes its answer from the binder's own collected values or slot records. It is described as a mapping from index to slot, so that is probably not the case, but the subclasses deserve a quick check.

What a caller can notice is the exception type. bindValue already declares SQLException, so no signature changes, but code that caught one of the runtime exceptions to detect an unusable index would have to catch the declared one instead. I doubt that such code exists, and it still has to be checked. An exception thrown by slotIndex itself passes through as it is, now with nothing written beforehand.

The comments have to follow. The constructor comment should say that a slot outside the capacity is refused rather than just forbidden, and the bindValue comment should name the new refusals and promise an unchanged binder. The class comment gets the same promise, because it is where the order of bindValue and addCondition is explained.

Tests should use a tiny subclass with an identity slotIndex. They should pin down the two cases above, comparing values, filled, typeCodes and objects before and after the refused call, and repeat the first with a slotIndex that returns -1. A further case should bind a valid value first, so that the test proves earlier slots survive a later refusal. Finally, one successful binding of each kind, including a row expression with matching arrays, should confirm the same codes and operands land in the same slots.

@@ -1,7 +1,8 @@
 /*
  * Collects the values of bound expressions and, for each execution slot, a filled mark, an
  * operator code and an operand; subclasses map indexes to slots through slotIndex. bindValue runs
- * before addCondition: it records each value and merges the plan's slots into ops. addCondition
+ * before addCondition: it records each value and merges the plan's slots into ops. A value that
+ * cannot be bound is refused before anything is recorded. addCondition
  * then builds an operator-35 Condition over the collected values and adds a PredicatePlan to the
  * programs list.
  */
@@ -24,7 +25,8 @@
 	protected IntList ops;
 
 	/**
-	 * The three per-slot arrays share one capacity, so slotIndex must return values below it.
+	 * The three per-slot arrays share one capacity, so slotIndex must return values below it;
+	 * bindValue refuses a value whose slot lies outside.
 	 */
 	protected ExpressionBinder(int capacity) {
 		values = new ObjectList();
@@ -41,44 +43,42 @@
 	/**
 	 * An Expression fills its slot with its operator and right operand. An Object[] fills one slot
 	 * per element, starting at index, each with code 35 and TRUE. A ValueWrapper fills one slot
-	 * the same way, and any other value throws.
+	 * the same way, and any other value throws. An Expression with an array on the left (operator
+	 * 38 aside) fills one slot per element of its right operand, and throws if that is no array.
+	 * A slot outside the capacity throws too. A refused value leaves values and slots unchanged.
 	 */
 	public void bindValue(int index, Object value, PredicatePlan out) throws SQLException {
 		if (value instanceof Expression) {
-			values.add(value);
 			Expression expr = (Expression) value;
 			if (expr.left instanceof Object[] && expr.operator != 38) {
 				// very complex, 什么时候有可能遇到上面条件？
+				if (!(expr.right instanceof Object[])) {
+					throw SQLState.SQLException("Inner error on optimize expression "
+							+ value, 393216);
+				}
 				Object[] list = (Object[]) expr.right;
+				int[] slots = slotsFor(index, list.length, value);
 				for (int i = 0; i < list.length; i++) {
-					int executionSlot = slotIndex(index + i);
-					this.filled[executionSlot] = true;
-					typeCodes[executionSlot] = expr.operator;
-					objects[executionSlot] = list[i];
+					fillSlot(slots[i], expr.operator, list[i]);
 				}
 			} else {
-				int executionSlot = slotIndex(index);
-				this.filled[executionSlot] = true;
-				typeCodes[executionSlot] = expr.operator;
-				objects[executionSlot] = expr.right;
+				int[] slots = slotsFor(index, 1, value);
+				fillSlot(slots[0], expr.operator, expr.right);
 			}
+			values.add(value);
 		} else if (value instanceof Object[]) {
 			// 可执行的操作序表达式
 			Object[] list = (Object[]) value;
+			int[] slots = slotsFor(index, list.length, value);
 			for (int i = 0; i < list.length; i++) {
 				values.add(list[i]);
-				int executionSlot = slotIndex(index + i);
-				this.filled[executionSlot] = true;
-				typeCodes[executionSlot] = 35;
-				objects[executionSlot] = Boolean.TRUE;
+				fillSlot(slots[i], 35, Boolean.TRUE);
 			}
 		} else if (value instanceof ValueWrapper) {
 			// 未化简的数据表达式
+			int[] slots = slotsFor(index, 1, value);
 			values.add(value);
-			int executionSlot = slotIndex(index);
-			this.filled[executionSlot] = true;
-			typeCodes[executionSlot] = 35;
-			objects[executionSlot] = Boolean.TRUE;
+			fillSlot(slots[0], 35, Boolean.TRUE);
 		} else {
 			throw SQLState.SQLException("Inner error on optimize expression "
 					+ value, 393216);
@@ -86,6 +86,29 @@
 		// ops accumulates slots across calls and is compacted after each merge.
 		ops.addAll(out.slots);
 		this.ops.compact();
+	}
+
+	/**
+	 * Resolves the slots of count consecutive indexes without changing the binder. A slot outside
+	 * the capacity throws, so bindValue fails before it has written anything.
+	 */
+	private int[] slotsFor(int index, int count, Object value) throws SQLException {
+		int[] slots = new int[count];
+		for (int i = 0; i < count; i++) {
+			int executionSlot = slotIndex(index + i);
+			if (executionSlot < 0 || executionSlot >= filled.length) {
+				throw SQLState.SQLException("Inner error on optimize expression "
+						+ value + ", no slot for index " + (index + i), 393216);
+			}
+			slots[i] = executionSlot;
+		}
+		return slots;
+	}
+
+	private void fillSlot(int executionSlot, int typeCode, Object operand) {
+		this.filled[executionSlot] = true;
+		typeCodes[executionSlot] = typeCode;
+		objects[executionSlot] = operand;
 	}
 
 	public abstract int typeAt(int executionSlot);
